The four batch operations, copy, move, delete and deleteWithProgress, each spell out the same anonymous progress callback. Each copy turns the per-path result list into a single error and forwards progress. The copies have drifted. delete completes with null on an empty list and then patches that back to ok, while the others complete with ok directly. They also still use the size() != 0 check. Any future change to the "first error wins" rule has to be made four times. I want one shared, clearly written rule for all four, with no change to what any caller gets back.

Today copy, move and deleteWithProgress each build a new StorageOperations.ProgressCallback inside their AsyncCall. Its onResult checks result.size() != 0 and then calls complete with result.get(0).second, or with StorageError.ok() when the list is empty. Its onProgress returns callback.onProgress(op, total). delete builds the same shape with two differences. On an empty list it calls complete(null), and after run() it maps a null result to StorageError.ok(). Its onProgress returns true unconditionally.

So there is really one rule, "complete with the first per-path error, or ok when nothing was reported", written out four times as an if/else over a size comparison. Only the progress behaviour differs. The repetition is the awkward part, and so is the dated size() != 0 test. A reader has to diff four near-identical blocks to notice that delete takes a detour through null and the others do not. Anyone changing the rule, for example to report a different entry, has four places to keep in step.

StorageOperations.ProgressCallback has two abstract methods, onResult and onProgress, so it cannot become a lambda. The clean way to share it is a small private static factory that returns the anonymous callback once. It takes the AsyncCall<StorageError> it should complete and the FileOperations2.ProgressCallback it should forward progress to. Each operation then passes firstErrorOf(this, callback) straight into copyFile, moveFile or deleteFile. Inside the anonymous AsyncCall, this is the call itself. The file already relies on that pattern in create, where new ResultCallbackAdapter(this) hands the call to an adapter.

For the helper to call call.complete(...) from outside the subclass, complete must be reachable from this class. AsyncCall is used without an import, so it probably lives in this same package. A protected or package-private complete is then accessible from a static method here. I still need to confirm this against AsyncCall itself before relying on it.

I considered an abstract subclass of AsyncCall that carries the result rule and lets each operation supply only the StorageOperations call. That would still need one anonymous subclass per operation, and it would add a type hierarchy for what is really a callback adapter. The factory is smaller and matches how ResultCallbackAdapter is already used.

delete needs a progress callback that never cancels. FileOperations2.ProgressCallback is a single-method interface, and the document provider already passes (done, total) -> true lambdas for it. So delete can pass (op, total) -> true to the same factory. That keeps its "progress is never cancelled here" behaviour without a separate callback class.

The one real behavioural difference between the copies is delete's complete(null) on an empty list. Under the shared rule an empty list completes with StorageError.ok() directly. The caller sees the same value either way. Before, null came back from run() and the trailing ternary turned it into ok. Now ok comes back and the ternary passes it through.

I keep that ternary in delete anyway. A non-empty list whose first entry carries a null error still produces null from run(). Today delete maps that to ok while copy and move return null, and I don't want to change either result. The comment above the ternary currently says the null comes from an empty list, which will no longer be true. I will reword it to say that a null first error is mapped to ok.

I deliberately do not make the helper tolerate a null callback. Today copy, move and deleteWithProgress throw when progress is reported with a null callback. Making that silently continue would change what callers get, and it is not what this cleanup is about. The helper's doc comment states that the callback must be non-null, carrying over the note that sat in copy's onProgress. copy's comments about the first error and the continue flag move up to the call site, so they still describe what happens there. move's comment already defers to copy's rules and stays accurate.

Take two examples. First, delete on /usb1/Docs where deleteFile reports an empty list. The present code calls complete(null), run() returns null, and delete returns StorageError.ok(). With the shared rule the callback calls complete(StorageError.ok()), run() returns ok, the ternary passes it through, and delete still returns ok. Second, a copy whose result list is [(a, e1), (b, e2)]. Before, size() is 2, so complete(e1) runs and copy returns e1. After, isEmpty() is false, complete(e1) runs, and copy still returns e1.

Cancellation goes the same way. If the caller's callback returns false from onProgress, the shared adapter returns that false to StorageOperations exactly as the inline copies did. Whatever error the storage layer then reports as the first entry is what copy or move returns. The cancelled-copy rules test should see the same StorageError as before.

The changes stay inside this class. The helper is private, no public signature changes, and the lambdas the document provider passes into copy and move keep the same type. The list import is still needed for the helper's onResult signature, and Pair is still used throughout, so the imports stay as they are.

For tests I want to pin down four things. copy and move with an empty result list return ok. With several entries the first error wins. delete on an existing directory still returns ok; the jobs test already asserts this. A callback returning false still ends a copy with the same error the storage layer reports for cancellation. One extra case worth having is delete where the storage layer reports a single entry with a null error. It should keep coming back as ok.

@@ -16,6 +16,29 @@
      */
     public static StorageError emptyResult() {
         return StorageError.cancel();
+    }
+
+    /**
+     * Adapts a per-path result list to a single error for the given call. The call completes
+     * with the first reported error, or with ok when the list is empty. Progress is forwarded
+     * to the given callback, which must be non-null, and its return value is the continue flag.
+     */
+    private static StorageOperations.ProgressCallback firstErrorOf(final AsyncCall<StorageError> call,
+                                                                   final ProgressCallback callback) {
+        return new StorageOperations.ProgressCallback() {
+            public void onResult(List<Pair<StoragePath, StorageError>> result) {
+                if(result.isEmpty()) {
+                    call.complete(StorageError.ok());
+                }
+                else {
+                    call.complete(result.get(0).second);
+                }
+            }
+
+            public boolean onProgress(long op, long total) {
+                return callback.onProgress(op, total);
+            }
+        };
     }
 
     /** Copy file or whole directory to new location.
@@ -32,24 +55,10 @@
         // Each AsyncCall ends when its callback calls complete(), and run() returns that value.
         return new AsyncCall<StorageError>() {
             public void execute() {
-                StorageOperations.copyFile(source, target, overwrite, new StorageOperations.ProgressCallback() {
-                    public void onResult(List<Pair<StoragePath, StorageError>> result) {
-                        // Only the first per-path error is returned. An empty result list means
-                        // success.
-                        if(result.size() != 0) {
-                            complete(result.get(0).second);
-                        }
-                        else {
-                            complete(StorageError.ok());
-                        }
-                    }
-
-                    public boolean onProgress(long op, long total) {
-                        // The callback must be non-null. Its return value is forwarded as the
-                        // continue flag.
-                        return callback.onProgress(op, total);
-                    }
-                });
+                // Only the first per-path error is returned. An empty result list means success.
+                // The callback must be non-null. Its return value is forwarded as the continue
+                // flag.
+                StorageOperations.copyFile(source, target, overwrite, firstErrorOf(this, callback));
             }
         }.run();
     }
@@ -109,44 +118,18 @@
         StorageError result = new AsyncCall<StorageError>() {
             public void execute() {
                 // Only the first reported error is returned. Progress is never cancelled here.
-                StorageOperations.deleteFile(target, new StorageOperations.ProgressCallback() {
-                    public void onResult(List<Pair<StoragePath, StorageError>> result) {
-                        if(result.size() != 0) {
-                            complete(result.get(0).second);
-                        }
-                        else {
-                            complete(null);
-                        }
-                    }
-
-                    public boolean onProgress(long op, long total) {
-                        return true;
-                    }
-                });
-            }
-        }.run();
-
-        // A null result from an empty list is mapped to ok.
+                StorageOperations.deleteFile(target, firstErrorOf(this, (op, total) -> true));
+            }
+        }.run();
+
+        // A null first error is mapped to ok.
         return result == null ? StorageError.ok() : result;
     }
 
     public static StorageError deleteWithProgress(final StoragePath target, final ProgressCallback callback) {
         return new AsyncCall<StorageError>() {
             public void execute() {
-                StorageOperations.deleteFile(target, new StorageOperations.ProgressCallback() {
-                    public void onResult(List<Pair<StoragePath, StorageError>> result) {
-                        if(result.size() != 0) {
-                            complete(result.get(0).second);
-                        }
-                        else {
-                            complete(StorageError.ok());
-                        }
-                    }
-
-                    public boolean onProgress(long op, long total) {
-                        return callback.onProgress(op, total);
-                    }
-                });
+                StorageOperations.deleteFile(target, firstErrorOf(this, callback));
             }
         }.run();
     }
@@ -310,21 +293,7 @@
         // Same result rules as copy(): the first per-path error, or ok when the list is empty.
         return new AsyncCall<StorageError>() {
             public void execute() {
-                StorageOperations.moveFile(source, target, overwrite, new StorageOperations.ProgressCallback() {
-                    public void onResult(List<Pair<StoragePath, StorageError>> result) {
-
-                        if(result.size() != 0) {
-                            complete(result.get(0).second);
-                        }
-                        else {
-                            complete(StorageError.ok());
-                        }
-                    }
-
-                    public boolean onProgress(long op, long total) {
-                        return callback.onProgress(op, total);
-                    }
-                });
+                StorageOperations.moveFile(source, target, overwrite, firstErrorOf(this, callback));
             }
         }.run();
     }
